The order confirmation list prices every project with one fixed rule: 320 for up to 10 items and 32 for each item beyond that. The rule is buried as bare numbers in the adapter, so any screen that needs a different fee schedule would have to copy the adapter or change the shared rule. Please make the three figures (base price, items covered by it, price per extra item) something the caller can supply. The current figures stay the default, so existing screens show exactly the prices they show today. Rows already on screen should update when the rule changes.

Today calculatePrice holds the whole fee rule as literals. If a project's item list has 10 entries or fewer, it returns 320. Otherwise it returns (goods.size() - 10) * 32 + 320.0. A null list yields 0. onBindViewHolder puts that double after a "¥", so each row shows the figure with one decimal place. Nothing outside the method can see or change 320, 10 or 32. Any variation in pricing, such as a different fee level or a different number of included items, means editing the adapter for everyone or writing a near copy.

I want the adapter to keep exactly one rule and let the caller supply the numbers in it. The rule is built from three quantities: a base price, how many items that base price covers, and a price per item beyond that count. I keep these as instance fields, basePrice, includedItemCount and extraItemPrice. Each starts from a public constant set to today's values: 320.0, 10 and 32.0. The fragment constructs the adapter with no arguments and then calls setOrderProjects. That path must give the same prices it gives now, and with these defaults it does.

The code suggests a couple of other ways to do this. One is to drop final from calculatePrice and let screens subclass the adapter to override it. That gives each screen a whole class for what is really three numbers, and it invites rules that drift apart. It also means removing a final that is probably there on purpose, so the row text and any other caller agree on one formula. Another is a single setter per figure. But the three numbers only make sense together, and three calls would each rebind the list in turn. So I take one setPricing(basePrice, includedItemCount, extraItemPrice) method. I also add a matching constructor for callers that know the rule up front. Three getters read the figures back, so a screen can, for example, explain the fee next to the list.

Declaring a constructor with arguments takes away the implicit no-argument one. The fragment's new AgentOrderConfirmNiceAdapter() would then stop compiling, so I declare an empty public no-argument constructor next to the new one. The new constructor checks its arguments and assigns the fields directly. It does not call setPricing, which would mean calling an overridable method while the object is still being built. Both routes share a private static checkPricing, so the rules for accepted values live in one place.

For validation, both prices must be non-negative numbers. I write the test as !(value >= 0) so that NaN is rejected along with negatives. A NaN base would otherwise reach the row text as "¥NaN". includedItemCount must not be negative. Zero is a legitimate rule: every item is charged on top of the base. A project with zero items then still costs the base, because 0 <= 0 takes the first branch. A negative count would make the second branch charge for items that do not exist, so I reject it with an IllegalArgumentException naming the bad argument. Infinity passes the check, but no caller has a reason to pass it. I leave it alone rather than grow the checks.

calculatePrice stays final and keeps its shape. The comparison becomes goods.size() <= includedItemCount, the flat branch returns basePrice, and the other branch returns (goods.size() - includedItemCount) * extraItemPrice + basePrice. The multiplication is now done in double, because extraItemPrice is a double. Today the product is computed in int and the result only becomes double when 320.0 is added. For the default figures both give exactly the same value, since small whole numbers are exact in double. The null-list branch still returns 0 no matter what the rule is, and I keep it that way. A project without an item list costs nothing under any schedule.

A worked example keeps me honest. A project with 12 items gets (12 - 10) * 32 + 320.0 = 384.0 under the present lines and prints "¥384.0". Under the new lines with default pricing, it gets (12 - 10) * 32.0 + 320.0 = 384.0 and the same text. A project with 7 items prints "¥320.0" both before and after. Now suppose a screen calls setPricing(300, 5, 40). The 12-item project becomes (12 - 5) * 40.0 + 300.0 = 580.0, shown as "¥580.0". A 5-item project sits exactly on the bound and gets 300.0. A 6-item project gets 340.0.

The rule can change while rows are on screen. Those rows were bound with the old figures, and nothing would redraw them. So setPricing calls notifyDataSetChanged after it stores the new values. I only do that when orderProjects is non-null. getItemCount dereferences orderProjects without a check, and a screen may well set the pricing before it sets the projects. In that order there is nothing bound yet, and the later setOrderProjects call plus the first layout will use the new figures anyway. setOrderProjects itself keeps its current behaviour. Changing it is not part of this request.

Some comments now need correcting. The class header says calculatePrice holds the pricing rule. That stays true, but the header should say the figures come from the adapter's pricing, with defaults, and can be replaced at construction or later. The javadoc on calculatePrice gives 320, 10 and 32 as fixed. I reword it to describe the rule in terms of the three figures and keep the 12-item example as the default case. The bind comment about "¥320.0" is still accurate for the default, so I only add that the figure follows whatever pricing is current.

Nothing else in the adapter depends on the figures. The item count text still uses getItems().size(), and the nested goods grid is untouched. So the change stays within pricing: constants and fields, the two constructors, the formula, the setter with its check, and the getters.

A test should pin down several things. First, a no-argument adapter prices 0, 10, 11 and 12 items as 320.0, 320.0, 352.0 and 384.0, and a null item list as 0. Second, after setPricing(300, 5, 40), 5 items give 300.0 and 12 give 580.0. The three-argument constructor should give the same results as calling setPricing. The getters should return what was set. A negative base price, a NaN extra price and a negative included count should each throw IllegalArgumentException and leave the earlier figures in place. Checking before assigning ensures that. Finally, calling setPricing before setOrderProjects should not throw.

@@ -3,7 +3,8 @@
  * price, plus a nested two-column grid of its items rendered by AgentOrderConfirmGoodsAdapter.
  * setOrderProjects must be called before binding. No Context setter is needed, because the grid
  * takes its context from the row view. calculatePrice holds the pricing rule and is applied per
- * project at bind time.
+ * project at bind time. The rule's figures (base price, items covered by it, price per extra item)
+ * default to 320, 10 and 32 and can be supplied through the constructor or setPricing.
  */
 package com.dream.ipm.tmapplyagent.adapter;
 
@@ -26,6 +27,27 @@
 
     public ArrayList<OrderProject> orderProjects;
 
+    /** Flat price charged for a project with up to DEFAULT_INCLUDED_ITEM_COUNT items. */
+    public static final double DEFAULT_BASE_PRICE = 320.0;
+    /** Number of items covered by the base price. */
+    public static final int DEFAULT_INCLUDED_ITEM_COUNT = 10;
+    /** Price of each item beyond the included count. */
+    public static final double DEFAULT_EXTRA_ITEM_PRICE = 32.0;
+
+    private double basePrice = DEFAULT_BASE_PRICE;
+    private int includedItemCount = DEFAULT_INCLUDED_ITEM_COUNT;
+    private double extraItemPrice = DEFAULT_EXTRA_ITEM_PRICE;
+
+    public AgentOrderConfirmNiceAdapter() {
+    }
+
+    public AgentOrderConfirmNiceAdapter(double basePrice, int includedItemCount, double extraItemPrice) {
+        checkPricing(basePrice, includedItemCount, extraItemPrice);
+        this.basePrice = basePrice;
+        this.includedItemCount = includedItemCount;
+        this.extraItemPrice = extraItemPrice;
+    }
+
     @Override
     public int getItemCount() {
         return orderProjects.size();
@@ -39,6 +61,7 @@
         // this adapter needs a non-null item list.
         viewHolder.getTvNum().setText("（共" + orderProjects.get(position).getItems().size() + "项）");
         // Concatenating the double keeps one decimal place, so a result of 320 prints as "¥320.0".
+        // The figure follows the adapter's current pricing.
         viewHolder.getTvPrice().setText("¥" + calculatePrice(orderProjects.get(position)));
         AgentOrderConfirmGoodsAdapter adapter = new AgentOrderConfirmGoodsAdapter();
         adapter.setOrderGoods(orderProjects.get(position).getItems());
@@ -57,17 +80,18 @@
     }
 
     /**
-     * Charges a flat 320 for up to 10 items and 32 more for each item beyond 10. For example, 12
-     * items give (12 - 10) * 32 + 320 = 384.0, while 0 to 10 items give 320. A null item list
-     * yields 0.
+     * Charges the base price for up to the included item count and the extra item price for each
+     * item beyond it. With the defaults that is a flat 320 for up to 10 items and 32 more for each
+     * item beyond 10: 12 items give (12 - 10) * 32 + 320 = 384.0, while 0 to 10 items give 320.
+     * A null item list yields 0 whatever the pricing.
      */
     public final double calculatePrice(OrderProject project) {
         ArrayList<OrderGoods> goods = project.getItems();
         if (goods != null) {
-            if (goods.size() <= 10) {
-                return 320;
+            if (goods.size() <= includedItemCount) {
+                return basePrice;
             } else {
-                return (goods.size() - 10) * 32 + 320.0;
+                return (goods.size() - includedItemCount) * extraItemPrice + basePrice;
             }
         }
         return 0;
@@ -79,6 +103,45 @@
 
     public void setOrderProjects(ArrayList<OrderProject> orderProjects) {
         this.orderProjects = orderProjects;
+    }
+
+    /**
+     * Replaces the pricing used by calculatePrice. Prices must be non-negative numbers and the
+     * included item count must not be negative; otherwise an IllegalArgumentException is thrown
+     * and the previous pricing stays. Rows already bound are refreshed once projects are set.
+     */
+    public void setPricing(double basePrice, int includedItemCount, double extraItemPrice) {
+        checkPricing(basePrice, includedItemCount, extraItemPrice);
+        this.basePrice = basePrice;
+        this.includedItemCount = includedItemCount;
+        this.extraItemPrice = extraItemPrice;
+        if (orderProjects != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getBasePrice() {
+        return basePrice;
+    }
+
+    public int getIncludedItemCount() {
+        return includedItemCount;
+    }
+
+    public double getExtraItemPrice() {
+        return extraItemPrice;
+    }
+
+    private static void checkPricing(double basePrice, int includedItemCount, double extraItemPrice) {
+        if (!(basePrice >= 0)) {
+            throw new IllegalArgumentException("basePrice must be a non-negative number");
+        }
+        if (includedItemCount < 0) {
+            throw new IllegalArgumentException("includedItemCount must not be negative");
+        }
+        if (!(extraItemPrice >= 0)) {
+            throw new IllegalArgumentException("extraItemPrice must be a non-negative number");
+        }
     }
 
     public class ConfirmNiceViewHolder extends RecyclerView.ViewHolder {
